When audio encoding goes wrong, the log output says almost nothing. An encoder that cannot be created for a given sample rate and channel count logs the same generic "encode error" as a failure mid-stream, with no rate, channels or cause. Dropped PCM is reported without saying how much was lost, and one drop path is not reported at all. Stop hides two cases that lose the tail of the recording: no buffer for the end-of-stream marker, and the encoder never confirming the end of stream. The messages should make each of these cases identifiable.

Every failure in pushPCM ends in one catch block that prints the stack trace and logs "record: audio encode error". That covers two very different situations. One is createEncoder throwing because the platform AAC encoder rejects the format built from the caller's rate and channelCount. The other is a codec fault in the middle of a stream. From the log alone I cannot tell them apart. The message also carries neither the exception text nor the format that was requested. The stop path has the same problem with "record: audio encoder stop error".

The exception itself has more to offer than the log uses. A MediaCodec failure usually arrives as MediaCodec.CodecException, and its getDiagnosticInfo() string is the piece worth having in a field log. The file already calls getInputBuffer(int) and getOutputBuffer(int), so it already requires the API level where getDiagnosticInfo exists. I will add one small private static helper that returns the exception's simple class name and message, plus the diagnostic info when it is a CodecException. The three error logs in pushPCM and stop will all use it, so they share one format.

For creation I will move the createEncoder call out of the main try into its own try. On failure it prints the stack trace, logs "record: audio encoder create error" with rate, channelCount and the described exception, calls releaseEncoder and returns. This does the same thing as before: the old catch also only released the encoder, and the next pushPCM still tries to create a new one. I considered wrapping the exception inside createEncoder with a richer message instead. That would change what createEncoder throws, while the caller already has rate and channelCount in scope, so logging at the call site is simpler. For example, with rate 44100 and channelCount 2 against an encoder that refuses that format, the log today is only "record: audio encode error". Afterwards it reads "record: audio encoder create error, rate=44100 channels=2: " followed by the exception class and message.

The mid-stream catch keeps its meaning, but its text now says that the encoder will be recreated and includes the described exception. That matches what the class comment promises: an error releases the encoder and the next pushPCM builds a new one.

There are two drop paths. When dequeueInputBuffer fails more than MAX_TRIES times, the warning "record: no audio input buffer, drop pcm" does not say how much audio was lost. The amount is pcm.length - offset, and both values are in scope. For an 8192-byte buffer abandoned at offset 4096, the new warning says 4096 of 8192 pcm bytes were dropped. The second path is silent today. When the input buffer has room for less than one whole frame, size is trimmed to 0, an empty buffer is queued, and the `if (size == 0)` check breaks out of the loop with no log, so the rest of the PCM disappears. Since offset < pcm.length holds inside the loop, size can only reach 0 when the buffer's remaining space is under frameBytes. The warning there will say exactly that and give the dropped byte count.

Stop loses data without a trace in two ways. If dequeueInputBuffer returns a negative index, the end-of-stream marker is never queued, drain(true) never runs, and the encoder is stopped with whatever output was pending. The second way is inside drain(true): it gives up after MAX_TRIES INFO_TRY_AGAIN_LATER polls and breaks exactly as it would after seeing BUFFER_FLAG_END_OF_STREAM, so the caller cannot tell the two apart. To report this, drain has to say how it ended. I will make it return a boolean: true when it releases a buffer flagged END_OF_STREAM, false when it stops on INFO_TRY_AGAIN_LATER. In non-EOS mode that false is the normal result, and the drain(false) calls in pushPCM simply ignore it. Stop checks the result of drain(true) and warns that the end of stream was not reached and the tail may be lost. It also gets an else branch that warns when no input buffer was available for the marker.

I am deliberately not changing behaviour, such as also calling drain(false) in stop when no input buffer can be had. That may be worth doing, but it belongs to a separate task. This task is about making existing failures visible. The control flow of drain stays the same: the same conditions end the loop, but they now return instead of break. Since the loop is while (true) with no other exit, the method needs no return after it.

The edge cases that matter are these. A null exception message appears as "null" after the class name, which is still more than today's text. getDiagnosticInfo is only called after the instanceof check. The creation failure path still leaves encoder null, because releaseEncoder always nulls the field. No public or package name changes. The constructor and stop keep their signatures, and the code that builds AudioCapture from PlayRecorder with a context and itself as sink is unaffected. drain is private, so changing its return type touches only this class. The class comment and the MAX_TRIES comment stay accurate as written.

A test with a mocked MediaCodec should pin down several things. A configure failure logs the rate and channels and leaves the encoder null, so the next pushPCM retries creation. An input buffer with remaining() smaller than frameBytes logs the dropped byte count instead of returning silently. drain(true) returns false after MAX_TRIES empty polls and true once it sees the EOS flag, and stop warns in the first case. A CodecException's diagnostic string appears in the logged text.

@@ -58,12 +58,16 @@
                 int index = encoder.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     encoder.queueInputBuffer(index, 0, 0, nextPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    drain(true);
+                    if (!drain(true)) {
+                        TXLog.w("TXAudioCapture", "record: audio encoder did not reach end of stream, tail may be lost");
+                    }
+                } else {
+                    TXLog.w("TXAudioCapture", "record: no audio input buffer for end of stream, tail may be lost");
                 }
                 encoder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
-                TXLog.e("TXAudioCapture", "record: audio encoder stop error");
+                TXLog.e("TXAudioCapture", "record: audio encoder stop error: " + describe(e));
             }
             releaseEncoder();
         }
@@ -75,10 +79,18 @@
         if (!started || stopped || pcm == null || rate <= 0 || channelCount <= 0) {
             return;
         }
+        if (encoder == null) {
+            try {
+                createEncoder(rate, channelCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TXLog.e("TXAudioCapture", "record: audio encoder create error, rate=" + rate
+                        + " channels=" + channelCount + ": " + describe(e));
+                releaseEncoder();
+                return;
+            }
+        }
         try {
-            if (encoder == null) {
-                createEncoder(rate, channelCount);
-            }
             int offset = 0;
             int tries = 0;
             while (offset < pcm.length) {
@@ -86,7 +98,8 @@
                 if (index < 0) {
                     drain(false);
                     if (++tries > MAX_TRIES) {
-                        TXLog.w("TXAudioCapture", "record: no audio input buffer, drop pcm");
+                        TXLog.w("TXAudioCapture", "record: no audio input buffer, drop "
+                                + (pcm.length - offset) + " of " + pcm.length + " pcm bytes");
                         break;
                     }
                     continue;
@@ -113,12 +126,14 @@
                 // they appear.
                 drain(false);
                 if (size == 0) {
+                    TXLog.w("TXAudioCapture", "record: audio input buffer smaller than one frame, drop "
+                            + (pcm.length - offset) + " of " + pcm.length + " pcm bytes");
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TXLog.e("TXAudioCapture", "record: audio encode error");
+            TXLog.e("TXAudioCapture", "record: audio encode error, encoder will be recreated: " + describe(e));
             releaseEncoder();
         }
     }
@@ -136,8 +151,13 @@
         frameBytes = 2 * channelCount;
     }
 
-    /** 取出编码输出：格式变化交给Sink添加轨道，数据交给Sink写入 */
-    private void drain(boolean endOfStream) {
+    /**
+     * 取出编码输出：格式变化交给Sink添加轨道，数据交给Sink写入
+     *
+     * @return true once a buffer flagged end of stream is released; false when polling stops on
+     *         INFO_TRY_AGAIN_LATER, which at end of stream means the encoder never confirmed it.
+     */
+    private boolean drain(boolean endOfStream) {
         int tries = 0;
         while (true) {
             // Polls without waiting during normal encoding; at end of stream each poll waits up to
@@ -145,7 +165,7 @@
             int index = encoder.dequeueOutputBuffer(info, endOfStream ? TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++tries > MAX_TRIES) {
-                    break;
+                    return false;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 onOutputFormat(TRACK, encoder.getOutputFormat());
@@ -160,7 +180,7 @@
                 // not run out of output buffers.
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
+                    return true;
                 }
             }
         }
@@ -179,4 +199,13 @@
         }
         encoder = null;
     }
+
+    /** 拼出异常说明：MediaCodec错误附带诊断信息 */
+    private static String describe(Exception e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (e instanceof MediaCodec.CodecException) {
+            text += " (" + ((MediaCodec.CodecException) e).getDiagnosticInfo() + ")";
+        }
+        return text;
+    }
 }
